Every listener attached to the forwarding listener receives every void service call. A component that only cares about connection status is still called for everything else, and has to ignore it in its own callbacks.

It should be possible to attach a listener for chosen calls only, given by their ServiceListener method names. A name that is not a forwardable call should be refused with an IllegalArgumentException, leaving registrations untouched. Attaching an already attached listener again should keep its place and make the latest choice apply. Plain attaching must still mean every call, in registration order.

The forwarding listener keeps a list of weak references and nothing else about each listener. When a void call arrives on the proxy, the handler walks the aggregator, copies every live listener into a snapshot, and does so without looking at which method was called. Being attached and being called for everything are therefore the same thing, and there is nowhere to record that a listener wants less.

The cost falls on the listener. If it is interested in connection status alone, it still gets a reflective call for each other void method, and it has to be written so those callbacks do nothing. An object that has real bodies for several callbacks but wants only one of them through this aggregator cannot say so; it needs a flag or a wrapper. A wrapper is awkward here, because the list only holds it weakly, so the owner must also remember to keep the wrapper reachable.

The natural place for the choice is beside the weak reference, since it belongs to one registration and should vanish with it. I make the list element a small Registration class that extends WeakReference and carries a set of wanted call names, where null means every call. The pruning code still works on it as a reference, because get behaves just as before, and the set holds only strings, so it does not make the listener any more reachable.

A separate map from listener to names is the other option the code suggests. I reject it because it would be a second structure to prune when a listener is collected, under the same lock, and a plain map would hold the listener strongly and defeat the weak list. Keeping one element per listener avoids both problems.

I identify calls by method name and not by Method object. Names are what a caller can write easily, and the handler already has the Method, so the comparison is a set lookup on method.getName(). The consequence is that overloads sharing a name are chosen together. I think that is what a caller expects, and the comment on the new method says so.

Strings bring the risk of a typo. With a silent filter, a misspelled name would attach a listener that never hears anything, which is hard to notice. So the names are checked against the methods of ServiceListener before anything is registered, and unknown ones raise IllegalArgumentException, the same exception type the handler uses for calls it cannot forward. Non-void methods count as unknown too, since the proxy never fans them out. To keep that rule in one place, the void test moves into a helper that both the handler and the check use.

Take a listener attached for serviceConnectionStatus only. Under the present lines, when the proxy receives some other void call, the loop adds the listener to the snapshot regardless and it is invoked. Under the new lines its registration holds a set with the one name serviceConnectionStatus, wants returns false for the other method, and the listener stays out of the snapshot. When serviceConnectionStatus itself arrives, wants returns true and the listener is called with the arguments as now.

Take next the misspelling serviceConectionStatus. The set of wanted names is copied, the forwardable names are removed from a second copy, and the misspelled one is left over. The exception message then reads "Not able to forward methods [serviceConectionStatus] of" followed by the interface name. Since this happens before register runs, a listener that was already attached keeps its earlier choice and a new one is not added.

Attaching twice needs a decision. Today the scan finds the same object by identity and returns, so one entry remains. I keep the identity scan and the single entry, but the entry found takes the newest choice. A listener narrowed earlier and then attached plainly goes back to all calls, and one attached plainly and then narrowed is narrowed, in both cases without moving in the order. For code that only uses the plain form the stored value is null before and after, so nothing differs. The activity base class attaches and detaches that way and announces connection status through the root listener, and it needs no change.

To update or consult a registration, the code has to reach it while iterating, and the public iterator hands out only listeners. I let InnerIterator remember the registration that hasNext last stopped at, and have register and the handler use InnerIterator directly. The alternative is looping over the raw list in both places, which would repeat the handling of cleared references. The iterator type returned to outsiders stays Iterator of ServiceListener.

The locking stays in its present shape. The wanted set is read and replaced only while the monitor of the list is held, in register and while the snapshot is built. The set itself is a private copy that nobody modifies after it is stored, so a caller changing its own collection later has no effect. Listeners are still invoked after the lock is released, which means a call whose snapshot is already taken can still reach a listener that is being narrowed at that moment. That is the same window a concurrent detach has now.

Edge inputs follow from this. An empty collection passes the check and yields a listener that is attached but receives no forwarded call, which is the literal meaning of the request. A null collection fails in the HashSet constructor, before the list is touched. A null name inside the collection is not a method name and is refused like any other unknown one. The plain attach goes straight to register with a null set and never pays for looking up the interface methods.

The new method sits only on the concrete class and not on the aggregator interface, because widening that interface would oblige any other implementation to follow. Whoever wants the narrower form therefore needs the concrete type. Detaching probably needs no change, as a registration is still one list element removed through the iterator, but a test should confirm that for a narrowed listener.

Tests should pin down that a narrowed listener gets its named call and no other while a plain one beside it gets both, in registration order. They should also cover switching from narrow to plain and back with exactly one delivery per call, a refused name leaving the previous choice in force, a mutation of the caller's collection after attaching having no effect, and a collected narrowed listener being pruned like any other.

@@ -3,8 +3,9 @@
  * reference, so being registered never keeps a listener alive. getRootListener lazily builds a
  * dynamic proxy whose handler reads the shared list. attachListener and detachListener edit that
  * list under its own lock, and the pruning iterator drops entries whose listeners were collected.
- * Void calls on the proxy reach each live listener in registration order, calls declared on Object
- * run on this aggregator, and any other non-void call fails.
+ * Void calls on the proxy reach, in registration order, each live listener that wants them: a
+ * listener is attached either for every call or for a chosen set of call names. Calls declared on
+ * Object run on this aggregator, and any other non-void call fails.
  */
 package com.cynolin.utils;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ForwardingServiceListener implements Iterable<ServiceListener>, ServiceListenerAggregator
 {
@@ -24,7 +28,7 @@
     * Guarded by its own monitor, which attach, detach, iterator creation and the proxy's snapshot
     * lock; the lock on this in getRootListener does not cover it.
     */
-   private final List<WeakReference<ServiceListener>> listeners = new LinkedList<WeakReference<ServiceListener>>();
+   private final List<Registration> listeners = new LinkedList<Registration>();
    private ServiceListener rootListener;
 
    private ServiceListener newForwardingListener()
@@ -57,18 +61,70 @@
    @Override
    public void attachListener(final ServiceListener listener)
    {
+      register(listener, null);
+   }
+
+   /**
+    * Attaches a listener for the named ServiceListener calls only. A name selects every overload
+    * that carries it, and an empty collection selects no call at all. Attaching a listener that is
+    * already attached keeps its place in the order and replaces its earlier choice; the
+    * one-argument form sets it back to every call.
+    *
+    * @throws IllegalArgumentException
+    *            if a name is not a void method of ServiceListener; nothing is attached or changed
+    */
+   public void attachListener(final ServiceListener listener, final Collection<String> callNames)
+   {
+      // Copied, so that later changes to the caller's collection do not reach the registration.
+      final Set<String> wantedCalls = new HashSet<String>(callNames);
+      final Set<String> unknownCalls = new HashSet<String>(wantedCalls);
+      unknownCalls.removeAll(forwardedCallNames());
+      if (!unknownCalls.isEmpty())
+      {
+         throw new IllegalArgumentException("Not able to forward methods " + unknownCalls + " of "
+               + ServiceListener.class.getName());
+      }
+      register(listener, wantedCalls);
+   }
+
+   private static Set<String> forwardedCallNames()
+   {
+      final Set<String> names = new HashSet<String>();
+      for (Method method : ServiceListener.class.getMethods())
+      {
+         if (isForwarded(method))
+         {
+            names.add(method.getName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Only void calls can be fanned out, as there is no single result to give back for the others.
+    */
+   private static boolean isForwarded(final Method method)
+   {
+      final Class<?> returnType = method.getReturnType();
+      return returnType.equals(Void.class) || returnType.equals(void.class);
+   }
+
+   private void register(final ServiceListener listener, final Set<String> wantedCalls)
+   {
       // Duplicates are found by identity, not equals, so attaching one object twice keeps one
-      // entry; the scan also prunes cleared references.
+      // entry, which takes the latest choice of calls; the scan also prunes cleared references.
       synchronized (listeners)
       {
-         for (ServiceListener registeredListener : this)
-         {
-            if (registeredListener == listener)
-            {
+         final InnerIterator iter = new InnerIterator(this);
+         while (iter.hasNext())
+         {
+            if (iter.next() == listener)
+            {
+               iter.registration.wantedCalls = wantedCalls;
                return;
             }
          }
-         listeners.add(new WeakReference<ServiceListener>(listener));
+         listeners.add(new Registration(listener, wantedCalls));
       }
    }
 
@@ -105,7 +161,9 @@
     */
    private static class InnerIterator implements Iterator<ServiceListener>
    {
-      private Iterator<WeakReference<ServiceListener>> trueIter;
+      private Iterator<Registration> trueIter;
+      /** The entry hasNext last stopped at, which is the one next takes its listener from. */
+      private Registration registration;
       private ServiceListener nextElem;
 
       public InnerIterator(ForwardingServiceListener forwardingServiceListener)
@@ -121,8 +179,8 @@
       {
          while (trueIter.hasNext())
          {
-            final WeakReference<ServiceListener> ref = trueIter.next();
-            nextElem = ref.get();
+            registration = trueIter.next();
+            nextElem = registration.get();
             if (nextElem != null)
             {
                return true;
@@ -151,6 +209,29 @@
       }
    }
 
+   /**
+    * One attached listener, held weakly, together with the calls it wants.
+    */
+   private static class Registration extends WeakReference<ServiceListener>
+   {
+      /**
+       * Method names to forward, or null for every void call. Read and replaced only under the lock
+       * on the listeners list; the set itself is never modified once stored here.
+       */
+      private Set<String> wantedCalls;
+
+      public Registration(ServiceListener listener, Set<String> wantedCalls)
+      {
+         super(listener);
+         this.wantedCalls = wantedCalls;
+      }
+
+      public boolean wants(Method method)
+      {
+         return wantedCalls == null || wantedCalls.contains(method.getName());
+      }
+   }
+
    private static class InnerHandler implements InvocationHandler
    {
       private ForwardingServiceListener forwardingServiceListener;
@@ -164,17 +245,23 @@
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
       {
          final Class<?> returnType = method.getReturnType();
-         if (returnType.equals(Void.class) || returnType.equals(void.class))
-         {
-            // Listeners are copied under the lock and called after it is released, so a callback
-            // that attaches or detaches does not change the list mid-iteration. An exception from
-            // one listener ends the loop, so later listeners miss that call.
+         if (isForwarded(method))
+         {
+            // Listeners that want this call are copied under the lock and called after it is
+            // released, so a callback that attaches or detaches does not change the list
+            // mid-iteration. An exception from one listener ends the loop, so later listeners
+            // miss that call.
             final List<ServiceListener> snapshot = new LinkedList<ServiceListener>();
             synchronized (forwardingServiceListener.listeners)
             {
-               for (ServiceListener serviceListener : forwardingServiceListener)
+               final InnerIterator iter = new InnerIterator(forwardingServiceListener);
+               while (iter.hasNext())
                {
-                  snapshot.add(serviceListener);
+                  final ServiceListener serviceListener = iter.next();
+                  if (iter.registration.wants(method))
+                  {
+                     snapshot.add(serviceListener);
+                  }
                }
             }
             for (ServiceListener serviceListener : snapshot)
